A multipart upload can carry at most one file today. That file always goes under the field name uploadFile and is always declared as image/jpeg. Screens that need to send more than one file in a single request cannot use this request: a photo with a thumbnail, or several attachments. Neither can a server that expects another field name or a non-JPEG type. Callers should be able to attach any number of extra files, each with its own field name and content type. The existing single-file behaviour and its exact bytes must stay as they are for current callers.

The request holds a single File and writes its form fields first. After them, if that one file is non-null and exists, it writes one file part. The part's header is hard-wired: the Content-Disposition names the field "uploadFile" and the Content-Type says "image/jpeg" plus the params charset. The file check, the header and the copy loop are all tied to `this.file`, so there is no place where a second file could go. The limit is not in the multipart format, which allows as many parts as you like, even several under one field name. It comes from the request modelling its upload as one optional field.

The constructor is the obvious place to widen, but I do not want a second constructor that takes a map of files in the file's slot. The comment on the field says the file may be null, so callers can reasonably pass a literal null today. With an overload taking `Map<String, File>` in the same position, `new MultipartRequest(method, cls, url, null, params, listener)` would stop compiling as ambiguous. Moving the map to another position would run into the same ambiguity whenever params is also a literal null. So I leave the constructor signature alone and add a chaining method on the request. It takes a field name, a file and a content type, and returns the request. Existing calls compile and behave exactly as before. New callers build the request and then attach extra files before queueing it.

Internally I replace the single-file path with an ordered list of file parts. Each part is a small private static holder with the field name, the File and the declared content type. A list fits better than a map because repeated field names are legal in form-data and servers commonly read them as an array. A map would silently drop the second file of a pair sent under the same name. The constructor still stores `this.file` as before and keeps its debug line. When the file is non-null it also puts a first part into the list under the name uploadFile with image/jpeg. So the constructor's file always comes first, and added files follow in the order they were added.

The content type becomes per part. When a caller passes null it falls back to image/jpeg, which matches what the constructor's file has always been declared as. The charset clause stays on every part's Content-Type line exactly as it is written now, built from `getParamsEncoding()`. I am not touching that clause, because servers may already parse those headers and the constructor's part has to remain byte-for-byte the same. The file name still goes into the header unescaped, as the existing comment says; I move that comment to the new part writer so it stays true.

A missing file is handled the same way the current code handles the constructor's file. It is checked when the body is built, not when the file is attached, and a file that does not exist at that point is left out. A null file passed to the new method is ignored rather than stored, so every stored part has a non-null File and the existence check is a plain `exists()`. A null field name has no sensible meaning, since it would produce `name="null"` in the header. I reject it with an IllegalArgumentException when the file is added, rather than letting it surface later inside getBody on a network thread.

In getBody the text-field loop does not change. The branch for "no usable file" now asks whether any stored part exists on disk instead of checking `this.file`. When none does, the branch appends END_BOUNDARY to the StringBuffer, logs with `AppLog.debug` and returns `sb.toString().getBytes()`, just as today. A request built with a null or missing file and no extra files therefore produces the same bytes and the same log line as now.

When at least one file is usable, getBody writes the field text into the ByteArrayOutputStream. It then writes every usable part in turn through a private helper, and finally END_BOUNDARY, with the same debugSecondary dump of the whole body. The helper writes "--", the boundary, CRLF, the Content-Disposition line with the part's field name and file name, the Content-Type line with the part's type and charset, and a blank line. After that it copies the file in 1024-byte chunks until `read` returns -1 and ends the content with CRLF. Each part's trailing CRLF is followed either by the next part's "--" delimiter or by the closing delimiter, which is the framing multipart needs. For the constructor's file alone, the sequence is identical to the present one.

While moving the copy loop I put `in.close()` in a finally block. Today an IOException during `read` skips the close and leaks the descriptor. With one file that was a minor leak, but with several files per request it is worth getting right. The error handling in getBody otherwise stays the same: an IOException prints the stack trace and returns whatever was written so far, with no closing boundary.

Here is one example. Take params {"a": "1"}, a constructor file photo.jpg that exists, and no added files. Both the present and the new lines give "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". That is followed by "--B\r\nContent-Disposition: form-data; name=\"uploadFile\"; filename=\"photo.jpg\"\r\nContent-Type: image/jpeg; charset=UTF-8\r\n\r\n", the JPEG bytes, "\r\n", and "--B--\r\n". The charset shown assumes Volley's default params encoding of UTF-8.

Now add `addFile("thumb", thumb.png, "image/png")` to the same request. Today there is no way to express this at all. With the new lines the body is the same up to the JPEG's trailing CRLF. Then comes "--B\r\nContent-Disposition: form-data; name=\"thumb\"; filename=\"thumb.png\"\r\nContent-Type: image/png; charset=UTF-8\r\n\r\n", the PNG bytes, "\r\n", and finally "--B--\r\n".

A second edge case is a null constructor file together with an existing added file under "attachment" and a null content type. Today the body holds only the fields and the closing boundary. With the new lines it holds the fields, then one part named attachment declared as image/jpeg, then the closing boundary. If the added file is deleted before the request runs, the result falls back to the fields-only body. `getBodyContentType` does not change, because every part shares the one class-wide boundary.

Some comments go stale. The header comment at the top describes "at most one file" and a single uploadFile part. The comment on the `file` field says the body holds only text fields when the file is missing, which is no longer true once other files can be attached. The getBody comment describes only field parts. I rewrite all three to describe the list of parts, the order and the defaults. I also add `java.util.ArrayList` and `java.util.List` to the imports for the part list. The IMAGE_JPEG and UPLOAD_FIELD constants sit with the other multipart constants.

A test should pin several things down. First, a request built only through the constructor produces exactly the bytes it produces today, both with a usable file and with a null or missing one. Second, added parts appear after the constructor's part in the order they were added, and two parts with the same field name both appear. Third, a null content type yields "image/jpeg" while an explicit type is written verbatim. Fourth, a missing added file is skipped without affecting the others. Fifth, a null field name is refused at the time of adding. Finally, the body ends with "--", the boundary, "--" and CRLF exactly once whenever no IOException occurs.

@@ -1,9 +1,11 @@
 /*
- * Uploads form fields and at most one file as multipart/form-data, then parses the JSON reply with
- * Gson the same way GsonRequest does. getBody writes each non-null param as its own part. If the
- * file exists, it then writes a part named uploadFile, declared as image/jpeg, holding the file's
- * bytes. The closing boundary comes last. The boundary is a single random UUID made when the class
- * loads and shared by every instance, and getBodyContentType reports the same value.
+ * Uploads form fields and any number of files as multipart/form-data, then parses the JSON reply
+ * with Gson the same way GsonRequest does. getBody writes each non-null param as its own part. It
+ * then writes one part for every file that exists, in the order the files were given: the file
+ * passed to the constructor goes first under the name uploadFile, declared as image/jpeg, and files
+ * added later carry their own field name and content type. The closing boundary comes last. The
+ * boundary is a single random UUID made when the class loads and shared by every instance, and
+ * getBodyContentType reports the same value.
  */
 package api;
 
@@ -23,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,9 +34,14 @@
     private final Gson gson = new Gson();
     private final Class<T> responseClass;
     /**
-     * May be null or point to a missing file; the body then holds only the text fields.
+     * May be null or point to a missing file; it is then left out of the body, which holds only the
+     * text fields and whatever added files exist.
      */
     private File file;
+    /**
+     * Every file part in body order: the constructor's file first, then each added file.
+     */
+    private final List<FilePart> fileParts = new ArrayList<FilePart>();
 
     public MultipartRequest(int method, Class<T> responseClass, String url, File file,
                             Map<String, String> params,
@@ -41,7 +50,26 @@
         this.responseClass = responseClass;
         this.params = params;
         this.file = file;
+        if (file != null) {
+            this.fileParts.add(new FilePart(UPLOAD_FIELD, file, IMAGE_JPEG));
+        }
         AppLog.debugSecondary("file != null && file.exists() --- >" + ((file != null) && (file.exists())));
+    }
+
+    /**
+     * Adds one more file part after the constructor's file. Several parts may share a field name.
+     * A null contentType declares the part as image/jpeg, like the constructor's file. A null file
+     * is ignored, and a file that is missing when the body is built is left out.
+     */
+    public MultipartRequest<T> addFile(String fieldName, File file, String contentType) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("fieldName must not be null");
+        }
+        if (file != null) {
+            this.fileParts.add(new FilePart(fieldName, file,
+                    contentType != null ? contentType : IMAGE_JPEG));
+        }
+        return this;
     }
 
     /**
@@ -88,6 +116,11 @@
     private static final String DASHES = "--";
     private static final String NEWLINE = "\r\n";
     private static final String MULTIPART_TYPE = "multipart/form-data";
+    private static final String IMAGE_JPEG = "image/jpeg";
+    /**
+     * Field name of the file given to the constructor.
+     */
+    private static final String UPLOAD_FIELD = "uploadFile";
     /**
      * Chosen once per class load, so every multipart body in the process uses the same delimiter.
      */
@@ -107,7 +140,9 @@
     /**
      * params must be non-null here, since the loop reads its entries directly. Each field becomes
      * "--", the boundary, CRLF, a Content-Disposition line naming the field, a blank line, then
-     * the value and CRLF. Text is turned into bytes with the platform's default charset.
+     * the value and CRLF. Text is turned into bytes with the platform's default charset. Every file
+     * part that exists follows in the same shape, with a filename in the Content-Disposition line
+     * and a Content-Type line before the blank line, and its bytes in place of the value.
      */
     public byte[] getBody() throws AuthFailureError {
         StringBuffer sb = new StringBuffer();
@@ -126,27 +161,20 @@
             sb.append(NEWLINE);
         }
         // With no usable file, the closing boundary follows the last field at once.
-        if ((this.file == null) || (!this.file.exists())) {
+        if (!hasUsableFile()) {
             sb.append(END_BOUNDARY);
             AppLog.debug("sb.toString() --- >" + sb.toString());
             body = sb.toString().getBytes();
             return body;
         }
-        // The file's name goes into the header as it is, with no escaping.
-        sb.append(DASHES).append(BOUNDARY).append(NEWLINE).append("Content-Disposition: form-data; name=\"uploadFile\"; filename=\"" + this.file
-                .getName() + "\"" + NEWLINE).append("Content-Type: image/jpeg; charset=" + getParamsEncoding() + NEWLINE).append(NEWLINE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             out.write(sb.toString().getBytes());
-            FileInputStream in = new FileInputStream(this.file);
-            byte[] data = new byte[1024];
-            // Copies the file in 1024-byte chunks until read returns -1.
-            for (int i = in.read(data); i != -1; i = in.read(data)) {
-                out.write(data, 0, i);
-            }
-            in.close();
-            // CRLF ends the file content before the closing boundary.
-            out.write("\r\n".getBytes());
+            for (FilePart part : this.fileParts) {
+                if (part.isUsable()) {
+                    writeFilePart(out, part);
+                }
+            }
             out.write(END_BOUNDARY.getBytes());
             AppLog.debugSecondary(new String(out.toByteArray()));
             body = out.toByteArray();
@@ -156,4 +184,49 @@
         }
         return body;
     }
+
+    private boolean hasUsableFile() {
+        for (FilePart part : this.fileParts) {
+            if (part.isUsable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, FilePart part) throws IOException {
+        StringBuffer header = new StringBuffer();
+        // The file's name goes into the header as it is, with no escaping.
+        header.append(DASHES).append(BOUNDARY).append(NEWLINE).append("Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.file
+                .getName() + "\"" + NEWLINE).append("Content-Type: " + part.contentType + "; charset=" + getParamsEncoding() + NEWLINE).append(NEWLINE);
+        out.write(header.toString().getBytes());
+        FileInputStream in = new FileInputStream(part.file);
+        try {
+            byte[] data = new byte[1024];
+            // Copies the file in 1024-byte chunks until read returns -1.
+            for (int i = in.read(data); i != -1; i = in.read(data)) {
+                out.write(data, 0, i);
+            }
+        } finally {
+            in.close();
+        }
+        // CRLF ends the file content before the next delimiter.
+        out.write("\r\n".getBytes());
+    }
+
+    private static class FilePart {
+        final String name;
+        final File file;
+        final String contentType;
+
+        FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        boolean isUsable() {
+            return this.file.exists();
+        }
+    }
 }
